Every call to checkRemoteConfig that does not lead to a fetch pushes the bundled Remote Config defaults into Firebase again. Each refresh also pushes the defaults and the fetch settings again. The bundled defaults are a fixed resource, so after the first time this only repeats work. checkRemoteConfig runs from several activities as they start, so this work sits in their startup path. The stored read time is also looked up even when a fetch attempt started moments ago rules out a refresh anyway. These checks should do only the work that can change the outcome, while returning exactly the same config values as today.

Today checkAndRefresh makes the same checks on every call. It takes the current time and reads the last successful read time through Preferences. Then it tests two things together: the read must be older than okTime, and lastFetchTime must be more than 30 seconds in the past. If both hold, refreshConfig runs. Otherwise setDefaultValues runs. setDefaultValues calls setDefaultsAsync with PreferenceRes.remote_config_defaults and adds a listener scoped to the activity. refreshConfig does more: it builds a FirebaseRemoteConfigSettings with a 3600-second minimum interval, calls setConfigSettingsAsync, calls setDefaultsAsync again, and then fetches.

checkRemoteConfig is called from MainActivity, ShareToCollage, ShareToEraser and ShareToImageCombiner. Those calls probably sit in their startup path. For nearly every call the answer is "no refresh", because the read window is three hours. So the usual outcome is a fresh setDefaultsAsync call with the resource id. The library has to load and parse that defaults resource and write the result into its defaults container each time. The resource is bundled and cannot change while the process runs, so every load after the first produces values that are already there. The same holds for the settings object in refreshConfig, which is built from a constant.

My plan is to keep the Task returned by the first setDefaultsAsync call in a static field next to lastFetchTime. A small helper returns that task and starts a new load only if no task exists yet, or if the previous one finished without success. setDefaultValues keeps its log line and its activity-scoped listener, but attaches the listener to the shared task. If the task has already completed, the listener runs at once, so "setDefaultValues onComplete" is still logged just as often as before. refreshConfig uses the same helper. A second helper applies the settings once in the same way. The fetch itself is unchanged: it still passes cacheExpiration, activates on success and stores the read time.

A simpler option is a static boolean set to true right after the first call. That would break in one case: if the first load failed, the defaults would never be applied for the rest of the process. Keeping the Task lets me check isComplete and isSuccessful. A load still in flight is not started twice, and a failed one is retried the next time through. I also prefer storing the task over setting a flag inside an activity-scoped listener. The Tasks library drops such a listener when that activity stops, which could leave the flag unset forever.

The second, smaller saving is the order of the two conditions. lastFetchTime is a plain static field, while the read time comes from Preferences. That is probably SharedPreferences, which costs more than a field access even once it is loaded. The condition is a pure AND. So I can test the 30-second guard first and only read the stored time when a fetch could actually start. No outcome changes, and nothing else in checkAndRefresh has a side effect that depends on the read. The existing comments about okTime and the four-hours-old example stay true and move into the nested block.

Two examples. First, a launch where the last read was one hour ago and nothing has been fetched in this process. lastFetchTime is 0, so the guard passes and Preferences is read. deltaTime is about 3,600,000, which is below 10,800,000, so setDefaultValues runs. Today that means a full defaults load, and every later activity start within the three hours repeats it. With the change, only the first call starts a load and later calls just attach a listener to the completed task. Second, a read that is four hours old with a fetch started 10 seconds ago. Today Preferences is read, deltaTime passes, the 30-second test fails, and the defaults are loaded again. With the change, the guard fails before Preferences is touched, and the defaults are not loaded again.

The getters are not affected. The defaults they fall back on are already in place from the first load. Fetched values still reach them only through activate in the fetch listener. Every call site gets the same booleans, longs and strings as today, and no key or stored preference changes.

A few comments have to change because they would become false. The class header says checkAndRefresh "only re-applies the bundled defaults"; it should say the defaults are made sure of and loaded once per process. The comment in refreshConfig says the defaults are applied before fetching. That is still true for the first refresh, but not on every refresh, so I will reword it. The new fields get comments in the same style as the existing lastFetchTime comment.

On thread safety: all callers are activities, so these calls probably run on the main thread. The existing lastFetchTime field is a plain static that relies on the same assumption, so two plain static Task fields fit the file's style. A lock would add cost to exactly the path I am trying to make cheaper.

A test should check four things. Two consecutive checks inside the read window start only one defaults load. A failed defaults task is replaced on the next call. Settings are set once across two refreshes more than 30 seconds apart. When lastFetchTime is less than 30 seconds old, the stored read time is never requested, and the result is still the defaults path.

@@ -3,8 +3,10 @@
  * decides when to refresh that config. Each getter returns a local fallback unless ServiceGate
  * reports the service enabled; if it is enabled, the getter returns whatever Remote Config
  * currently holds. checkRemoteConfig gates checkAndRefresh, which either starts a fetch through
- * refreshConfig or only re-applies the bundled defaults. lastFetchTime is state shared across the
- * whole process, while the time of the last successful read is persisted through Preferences.
+ * refreshConfig or only makes sure the bundled defaults are applied; the defaults and the fetch
+ * settings are loaded once per process rather than on every check. lastFetchTime is state shared
+ * across the whole process, while the time of the last successful read is persisted through
+ * Preferences.
  */
 package analytics;
 
@@ -33,6 +35,14 @@
      * When true, shortens both the refresh window and the fetch cache expiration.
      */
     private static boolean isDebug;
+    /**
+     * Load of the bundled defaults started in this process; replaced only if it failed.
+     */
+    private static Task<Void> defaultsTask;
+    /**
+     * Application of the fetch settings started in this process; replaced only if it failed.
+     */
+    private static Task<Void> settingsTask;
 
     public static void checkRemoteConfig(Activity activity) {
         if (ServiceGate.isEnabled(activity)) {
@@ -129,19 +139,23 @@
 
         long time = System.currentTimeMillis();
 
-        long lastReadTime = Preferences.getLastConfigReadTime(activity);
-
-        // Minimum age of the last successful read before a refresh: 10,800,000 ms (three hours),
-        // or 60,000 ms when isDebug.
-        long okTime = isDebug ? 60 * 1000 : 3 * 60 * 60 * 1000;
-
-        long deltaTime = time - lastReadTime;
-
-        // A refresh needs both a stale read and no attempt in the last 30 s; e.g. a read four
-        // hours old with a fetch started 10 s ago skips the fetch and only applies defaults.
-        if (deltaTime > okTime && (time - lastFetchTime) > (30 * 1000)) {
-            stillHaveTime = false;
-            refreshConfig(activity);
+        // The in-memory 30-second guard is checked first, so the stored read time is only looked
+        // up when a fetch could actually start.
+        if ((time - lastFetchTime) > (30 * 1000)) {
+            long lastReadTime = Preferences.getLastConfigReadTime(activity);
+
+            // Minimum age of the last successful read before a refresh: 10,800,000 ms (three
+            // hours), or 60,000 ms when isDebug.
+            long okTime = isDebug ? 60 * 1000 : 3 * 60 * 60 * 1000;
+
+            long deltaTime = time - lastReadTime;
+
+            // A refresh needs both a stale read and no attempt in the last 30 s; e.g. a read four
+            // hours old with a fetch started 10 s ago skips the fetch and only applies defaults.
+            if (deltaTime > okTime) {
+                stillHaveTime = false;
+                refreshConfig(activity);
+            }
         }
 
         if (stillHaveTime) {
@@ -157,13 +171,10 @@
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
-
-        config.setConfigSettingsAsync(configSettings);
-
-        // Applies the bundled defaults before fetching, so the getters have values until a fetch
-        // is activated.
-        config.setDefaultsAsync(PreferenceRes.remote_config_defaults);
+        // Settings and bundled defaults are applied once per process, not on every refresh; the
+        // getters have the defaults until a fetch is activated.
+        ensureConfigSettings();
+        ensureDefaults();
 
         // Passed to fetch, this overrides the 3600 s minimum interval from the settings for this
         // call; it is 60 s when isDebug.
@@ -192,7 +203,7 @@
     private static void setDefaultValues(Activity activity) {
         Log.i("FireRemoteConfigL", "setDefaultValues()");
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(PreferenceRes.remote_config_defaults)
+        ensureDefaults()
             .addOnCompleteListener(activity,
                 new OnCompleteListener<Void>() {
                     @Override
@@ -201,4 +212,23 @@
                     }
                 });
     }
+
+    /**
+     * Starts loading the bundled defaults the first time and returns the same task afterwards;
+     * a load that finished unsuccessfully is started again.
+     */
+    private static Task<Void> ensureDefaults() {
+        if (defaultsTask == null || (defaultsTask.isComplete() && !defaultsTask.isSuccessful())) {
+            defaultsTask = FirebaseRemoteConfig.getInstance().setDefaultsAsync(PreferenceRes.remote_config_defaults);
+        }
+        return defaultsTask;
+    }
+
+    private static void ensureConfigSettings() {
+        if (settingsTask == null || (settingsTask.isComplete() && !settingsTask.isSuccessful())) {
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
+
+            settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+        }
+    }
 }
